After a call, leads with only part of a name are labelled badly. The result dialog can read "null Lee" or "Ann null", and the call log gets a stray space before a lone last name. Both should show just the name parts the lead has, cleanly spaced.

Once a call ends, the lead's name is put together in two ways. `onCallResult` uses a `StringBuilder` that skips empty parts but always puts a space before the last name. `onCallDataResult` hands `DialerCallResultDialog` a plain concatenation of `firstName`, a space and `lastName`, with no check at all. Java turns a null operand of `+` into the text "null", so a lead with a missing part gets that word in its label.

With a null `firstName` and "Lee" as `lastName`, the log currently receives " Lee" and the dialog receives "null Lee". With "Ann" and a null `lastName`, the log is already correct with "Ann", while the dialog gets "Ann null". If the missing part is an empty string instead, the dialog keeps a dangling space on one side. Under the new lines both places get "Lee" in the first case and "Ann" in the second, whether the missing part is null or empty.

I could patch each spot separately, or copy the builder into the second callback, but then the rule would live in two places, as it does today, where the two disagree. One private method, `buildLeadName`, called from both callbacks, keeps them aligned. It reads `leadDetailInfo.lead` when the callback fires, as both expressions do today, so I am not capturing the name before the call starts. The note about the leading space describes the flaw as it stands, so it goes, and a short one in the method states the new rule.

A lead with both parts still gives "Ann Lee" in both places. With neither part, the log keeps getting an empty string, and the dialog gets an empty string instead of "null null"; how the dialog lays out an empty name still has to be checked, though it is probably harmless. A test should pin down four cases for each callback: both parts, first only, last only and neither, using null as well as empty strings for the missing ones.

@@ -307,16 +307,7 @@
                 , leadDetailInfo.buildPhoneFamilyMembers(), new CallMsgInterfaceUtil.CallInterface() {
             @Override
             public void onCallResult(int code, String msg) {
-                // Builds the name for the call log: "Ann" and "Lee" give "Ann Lee", and an empty
-                // first name leaves a space before the last name.
-                StringBuilder logTo = new StringBuilder();
-                if (!TextUtils.isEmpty(leadDetailInfo.lead.firstName)) {
-                    logTo.append(leadDetailInfo.lead.firstName);
-                }
-                if (!TextUtils.isEmpty(leadDetailInfo.lead.lastName)) {
-                    logTo.append(" ").append(leadDetailInfo.lead.lastName);
-                }
-                LogCallUtil.logCall(fragment, leadDetailInfo.lead.leadId, logTo.toString(), msg, code);
+                LogCallUtil.logCall(fragment, leadDetailInfo.lead.leadId, buildLeadName(), msg, code);
                 BusProvider.getInstance().post("update_last_touch");
 
             }
@@ -331,7 +322,7 @@
                     boolean isManually = "failed".equals(dataObj.getString("status"));
 
                     DialerCallResultDialog logCallResultDialog = new DialerCallResultDialog(VarComponent.getAppActivity(), false, leadDetailInfo.lead.leadId,
-                            leadDetailInfo.lead.firstName + " " + leadDetailInfo.lead.lastName, up , isManually);
+                            buildLeadName(), up , isManually);
                     logCallResultDialog.populateCallRecord();
                     logCallResultDialog.show();
                 }
@@ -339,6 +330,16 @@
                 BusProvider.getInstance().post("update_last_touch");
             }
         });
+    }
+
+    private String buildLeadName() {
+        // "Ann" and "Lee" give "Ann Lee"; an empty part is left out together with the space.
+        String firstName = leadDetailInfo.lead.firstName;
+        String lastName = leadDetailInfo.lead.lastName;
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
     }
 
     /**
